Lines with the Double style do not reliably look double. On a slanted line, or with a small or odd thickness, the two strokes end up too close together or exactly on top of each other, both in the designer and on the generated page. The designer also does not give each stroke the half thickness that the page uses. Both should show the same thing: two strokes, each half the border thickness, with a gap of the same width between them, at any angle, and scaled with the zoom in the designer. The page may receive fractional values for this. Other line styles must stay as they are.

The Double style rests on offsetEndpoints, which takes a centre line and a radius and returns four Point objects, two for each stroke. The idea is sound: it computes the unit normal, multiplies it by the radius and shifts both ends to either side. The trouble is that the shift is cast to int on each axis before it is used, and Point could not hold a fraction anyway. The cast truncates toward zero, so the strokes only ever move inward, never outward.

For a horizontal or vertical line the normal lies along one axis, and a whole radius survives the cast. For any other angle the radius is split over two axes and each part loses its fraction. The smaller the thickness, the larger the share that disappears, and typical line thicknesses are small.

A second loss happens before that. Both callers pass getBorderThickness()/2, and the thickness is probably a whole number, so an odd value drops its half. The page script writes the same quotient as the thickness of each stroke. With a border thickness of 1 that quotient is 0, so the page gets two strokes of thickness 0 lying on the same points.

Take a line whose page coordinates run from (41,41) to (105,105) with a border thickness of 2. The radius is 1 and each component of the shift is about 0.71, which the cast turns into 0. Today the script therefore writes 41, 41, 105, 105 for both strokes, and the Double style is just one line drawn twice. With the fractions kept, the first stroke runs from about (40.29, 41.71) to (104.29, 105.71) and the second from about (41.71, 40.29) to (105.71, 104.29), which puts their centres 2 apart as intended.

A second example shows the odd case: a horizontal line from (41,41) to (105,41) with thickness 3. Today the radius is 1, so the strokes lie at y 42 and y 40 and each is written with thickness 1. Under the new arithmetic they lie at 42.5 and 39.5 with thickness 1.5. The pair then covers the proportions that the style promises: half the thickness for each stroke and half for the gap.

The designer has a further mismatch. The page halves the thickness per stroke, but paint sets getStrokeDefault() and draws both strokes with it. That call receives neither the zoom factor nor any hint that half the width is wanted, so it probably returns the full thickness. If it does, two strokes that wide, half a thickness either side of the centre, meet in the middle and fill the gap. Fixing the offsets alone would leave the designer showing something other than the page.

I put the geometry into one small private class, DoubleStroke, which holds the two lines as Line2D.Double together with the width of each stroke. It takes the full thickness and does the halving itself, in floating point. That way the offset and the width come from the same number and cannot drift apart, and both the painting and the script read from the same object. The alternative of replacing the casts with Math.round is smaller, but in the diagonal example it moves each stroke by a full pixel on both axes, so the centres are about 2.83 apart instead of 2. The error changes sign rather than going away.

For the designer I want the half width without losing whatever cap, join and dash the default stroke carries. So I copy those attributes from getStrokeDefault() into a new BasicStroke of the wanted width. Should the default ever be some other kind of Stroke, it is used unchanged, because there is nothing general I can adjust on it. Building a plain BasicStroke from scratch would be shorter, but it would quietly drop attributes that the painting uses today.

Fractional coordinates alone are not enough for Java2D. Its default stroke control allows the implementation to adjust geometry to the pixel grid, which can undo part of the separation I have just gained. The pair is therefore drawn with VALUE_STROKE_PURE. The side effect is that a double line may sit up to about half a pixel away from where it is painted now, which I accept because even spacing is the whole point of the style.

The hint and the narrower stroke must not leak into whatever is painted afterwards. I draw on a copy obtained from create() and dispose of it in a finally block. The copy inherits the colour that paint has just set, and the graphics passed in keeps the default stroke it was given a line earlier. This avoids saving and restoring each attribute by hand.

Coincident end points need explicit care. Today the division by a zero length yields NaN, and the cast to int happens to turn that into 0, so both strokes sit on the point. Without the cast, NaN would travel into the coordinates and be written into the page script. DoubleStroke therefore leaves the shift at zero when the length is zero, which keeps the present outcome on purpose rather than by luck.

On the page, the property names and the order of the assignments remain: thickness first, then spX, spY, epX and epY, then the same four with the suffix 2. Only the numbers change form, so an even thickness on a straight line now gives 41.0 instead of 41. Script treats those two as the same number. I expect the page's Line class to accept fractions, since it receives these values as plain numbers, but that is worth checking in a browser. The eight repeated appends become one helper called twice with a different suffix.

The single-stroke branches are left alone in both paint and the script, and so is the way the scaled end points are computed. The pair is built around the same sp and ep as before, so it stays centred on the selection handles. With a thickness of 3 and a zoom factor of 2, the offset becomes 3 pixels instead of the 2 that the whole-number halving probably gives, and each stroke becomes 3 pixels wide. The other callers only create, move or resize the line and do not touch any of this.

A test should fix the script output for the diagonal line with thickness 2, checking that the two strokes differ and that their centres are 2 apart within a small tolerance. It should also cover thickness 1, where neither stroke may have a thickness of 0, and a line whose ends coincide, where the text must not contain NaN. For the designer, painting a horizontal double line of thickness 8 into an image and finding the background colour on the centre row would show that the gap is open, and that a solid line painted the same way still covers that row.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.border.Border;
@@ -20,9 +22,14 @@
 /**
  * The line is held as start and end points in the gadget data. The component bounds are derived
  * from them, padded 5 px on every side so the line and its handles can still be picked.
+ * In the Double style the line between those points is the centre of two parallel strokes and is
+ * not drawn itself.
  */
 public class LineGadget extends StrokedGadget
 {
+	/* The border style that draws the line as two parallel strokes. */
+	private static final String DOUBLE_STYLE = "Double";
+	
 	private TagDataTypeMap settings;
 	
 	/**
@@ -357,27 +364,47 @@
 	}
 	
 	/*
-	 * Return the locations of the endpoints of a parallel line offset by a radius.
-	 * @param p0 start point of parallel line.
-	 * @param p1 end point of parallel line.
-	 * @param radius radius to be offset bu.
-	 * @return array of points with the parallel line endpoints.
-	 */
-	private Point[] offsetEndpoints(Point _p0, Point _p1, double _radius)
-	{
-		// Offsets both points along the unit normal, giving two lines one radius to each side.
-		// Example: (0,0) to (10,0) with radius 2 gives (0,2)-(10,2) and (0,-2)-(10,-2). Offsets
-		// are truncated toward zero. Coincident points divide by zero length, giving NaN, which
-		// casts to 0, so both lines sit on the point.
-		Point[] a = new Point[4];
-		double l = Math.sqrt( Math.pow(_p0.x-_p1.x,2) + Math.pow(_p0.y-_p1.y,2));
-		int dx = (int)(_radius*((_p1.y-_p0.y)/l));
-		int dy = (int)(_radius*((_p0.x-_p1.x)/l));
-		a[0] = new Point(_p0.x-dx, _p0.y-dy);
-		a[1] = new Point(_p1.x-dx, _p1.y-dy);
-		a[2] = new Point(_p0.x+dx, _p0.y+dy);
-		a[3] = new Point(_p1.x+dx, _p1.y+dy);
-		return a;
+	 * Gets the default stroke with another width. Cap, join and dash stay as they are.
+	 * @param width width of the returned stroke.
+	 * @return the default stroke in the given width.
+	 */
+	private Stroke strokeOfWidth( double _width )
+	{
+		Stroke s = getStrokeDefault();
+		if ( s instanceof BasicStroke )
+		{
+			BasicStroke b = (BasicStroke) s;
+			return new BasicStroke( (float)_width, b.getEndCap(), b.getLineJoin(), b.getMiterLimit(),
+			b.getDashArray(), b.getDashPhase() );
+		}
+		return s;
+	}
+	
+	/*
+	 * Paints the two strokes of the Double style in the current color.
+	 * @param g2D graphics to paint on; its stroke and hints are left unchanged.
+	 * @param start scaled start point of the centre line.
+	 * @param end scaled end point of the centre line.
+	 * @param factor factor of the scale.
+	 */
+	private void paintDoubleLine( Graphics2D _g2D, Point _start, Point _end, double _factor )
+	{
+		DoubleStroke pair = new DoubleStroke( _start, _end, getGadgetData().getBorderThickness()*_factor );
+		
+		Graphics2D g = (Graphics2D) _g2D.create();
+		try
+		{
+			// Without the pure hint the strokes may be moved onto the pixel grid, which would
+			// change the gap between them.
+			g.setRenderingHint( RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE );
+			g.setStroke( strokeOfWidth( pair.strokeWidth ) );
+			g.draw( pair.first );
+			g.draw( pair.second );
+		}
+		finally
+		{
+			g.dispose();
+		}
 	}
 	
 	/**
@@ -419,7 +446,7 @@
 	
 	/**
 	 * Draw the line using the specified foreground color, border thickness and x/y co-ordinate of start and end points.
-	 * The line can also be displayed as double.
+	 * The line can also be displayed as double: two parallel strokes, each half the border thickness wide.
 	 *
 	 * @param g2d -- Graphic object
 	 * @param rect -- The rectangle where the line needs to be painted.
@@ -456,13 +483,9 @@
 			_g2D.setColor( data.getColorForeground() );
 			_g2D.setStroke( getStrokeDefault() );
 			
-			if ( data.getBorderStyle().equals("Double") )
+			if ( data.getBorderStyle().equals( DOUBLE_STYLE ) )
 			{
-				// draw the parallel border thickness to the line
-				Point[] a = offsetEndpoints( sp, ep, ((data.getBorderThickness()/2)*_factor) );
-				
-				_g2D.drawLine( a[0].x,a[0].y,a[1].x,a[1].y );
-				_g2D.drawLine( a[2].x,a[2].y,a[3].x,a[3].y );
+				paintDoubleLine( _g2D, sp, ep, _factor );
 			}
 			else
 			{
@@ -494,24 +517,17 @@
 		
 		// Both branches write the points shifted by -64 on each axis. The double style writes half
 		// the thickness for each of its two strokes.
-		if ( data.getBorderStyle().equals("Double") )
-		{
-			// compute the endpoints of the two parallel lines
-			Point[] a = offsetEndpoints(
+		if ( data.getBorderStyle().equals( DOUBLE_STYLE ) )
+		{
+			// compute the two parallel lines; their values may be fractional
+			DoubleStroke pair = new DoubleStroke(
 			new Point(data.getStartPointX()-64, data.getStartPointY()-64),
 			new Point(data.getEndPointX()-64, data.getEndPointY()-64),
-			data.getBorderThickness()/2 );
+			data.getBorderThickness() );
 			
-			_sb.append( "line" + _id + ".thickness =" +data.getBorderThickness()/2+ ";" );
-			_sb.append( "line" + _id + ".spX =" +a[0].x+ ";" );
-			_sb.append( "line" + _id + ".spY =" +a[0].y+ ";" );
-			_sb.append( "line" + _id + ".epX =" +a[1].x+ ";" );
-			_sb.append( "line" + _id + ".epY =" +a[1].y+ ";" );
-			
-			_sb.append( "line" + _id + ".spX2 =" +a[2].x+ ";" );
-			_sb.append( "line" + _id + ".spY2 =" +a[2].y+ ";" );
-			_sb.append( "line" + _id + ".epX2 =" +a[3].x+ ";" );
-			_sb.append( "line" + _id + ".epY2 =" +a[3].y+ ";" );
+			_sb.append( "line" + _id + ".thickness =" +pair.strokeWidth+ ";" );
+			appendSegment( _sb, _id, "", pair.first );
+			appendSegment( _sb, _id, "2", pair.second );
 		}
 		else
 		{
@@ -531,6 +547,21 @@
 		_sb.append( "</script>" );
 	}
 	
+	/*
+	 * Writes the endpoints of one stroke of the Double style.
+	 * @param sb buffer to write to.
+	 * @param id the unique id of the line.
+	 * @param suffix end of the property names; empty for the first stroke, "2" for the second.
+	 * @param line the stroke to write.
+	 */
+	private void appendSegment( StringBuffer _sb, int _id, String _suffix, Line2D.Double _line )
+	{
+		_sb.append( "line" + _id + ".spX" + _suffix + " =" +_line.x1+ ";" );
+		_sb.append( "line" + _id + ".spY" + _suffix + " =" +_line.y1+ ";" );
+		_sb.append( "line" + _id + ".epX" + _suffix + " =" +_line.x2+ ";" );
+		_sb.append( "line" + _id + ".epY" + _suffix + " =" +_line.y2+ ";" );
+	}
+	
 	/**
 	 * Write the DIV to the buffer.
 	 *
@@ -543,6 +574,45 @@
 	{
 		// The id must stay "lineDiv" + id to match writeScript.
 		sb.append( "<div id=\"lineDiv" + id + "\" class=\"lineContainer\" style='z-index: " + _zOrder + ";'></div>" );
+	}
+
+	/**
+	 * Inner class for the two parallel strokes of the Double style.
+	 *
+	 */
+	private static class DoubleStroke
+	{
+		final Line2D.Double first;
+		final Line2D.Double second;
+		final double strokeWidth;
+
+		/**
+		 * DoubleStroke -- constructor to place the two strokes around a centre line. Each stroke is half the
+		 *                 thickness wide and lies half the thickness from the centre, so the gap between them
+		 *                 is as wide as one stroke.
+		 *
+		 * @params Point _p0 -- start point of the centre line
+		 * @params Point _p1 -- end point of the centre line
+		 * @params double _thickness -- border thickness, in the same scale as the points
+		 */
+		DoubleStroke( Point _p0, Point _p1, double _thickness )
+		{
+			strokeWidth = _thickness/2.0;
+			
+			// Offsets both points along the unit normal. Example: (0,0) to (10,0) with thickness 4
+			// gives (0,2)-(10,2) and (0,-2)-(10,-2). Coincident points have no normal, so both
+			// strokes stay on the point.
+			double length = _p0.distance( _p1 );
+			double dx = 0.0;
+			double dy = 0.0;
+			if ( length > 0.0 )
+			{
+				dx = strokeWidth*(_p1.y-_p0.y)/length;
+				dy = strokeWidth*(_p0.x-_p1.x)/length;
+			}
+			first = new Line2D.Double( _p0.x-dx, _p0.y-dy, _p1.x-dx, _p1.y-dy );
+			second = new Line2D.Double( _p0.x+dx, _p0.y+dy, _p1.x+dx, _p1.y+dy );
+		}
 	}
 
 	/**
